The dog card payment screen always starts with Alipay ticked. Someone who pays with WeChat Pay has to switch the choice again on every visit, and if they forget, the order is requested with the wrong method. The screen should open with the method that was last used for a successful payment on this device, with the check mark on it, and go-pay should send that method if nothing else is tapped. A choice that was only tapped, or whose payment failed, must not be remembered. With no earlier payment the screen still starts on Alipay.

The chosen method lives in payType, which is initialised to 1, and the comment beside it says that 1 is Alipay and 2 is WeChat Pay. Nothing in the file's own handling of that field gives it a starting value other than 1. Only a tap on one of the two choice rows changes it, and the go-pay branch hands whatever it holds to presenter.requestPayOrder. A new fragment therefore begins at 1 every time, whatever the person paid with before.

Take someone who always uses WeChat Pay. Under the present lines they open the screen, payType is 1, and tapping go-pay straight away calls requestPayOrder(1). They must tap the WeChat row first to get requestPayOrder(2), and must do so again on the next visit. With the remembered value, the first visit is the same, but once that payment succeeds a 2 is stored. On the next visit payType starts at 2, the WeChat mark is visible, and an immediate go-pay calls requestPayOrder(2).

The first question is when to store. Storing on each row tap is the simplest option, but a tap is only a trial: people tap a row, change their mind, or leave. Storing when go-pay is tapped is closer, yet it would also keep a method whose payment then fails, which is the one we least want to offer first next time. The header says that the outcome comes back through one of three methods, and showPaySuccess is the one that means the money went through. That is where I store it.

Storing in showPaySuccess raises a subtler point. By the time it runs, payType may no longer be the method that was sent, since the rows probably stay tappable while the order is being handled. If someone sends 1 and then taps the WeChat row before the success comes in, payType is 2 although Alipay was used. So I keep a second field, requestedPayType, set in the go-pay branch just before the presenter is called, and store that one. Setting it before the call matters too, in case the presenter ever answers synchronously.

requestedPayType starts at 0, which is neither method. If showPaySuccess is ever reached on an instance that has sent no request, for example a fragment that was rebuilt in between, there is nothing trustworthy to store, and the previous value is left alone. I prefer that to writing the default over a real earlier choice. One narrow case remains: two go-pay taps with different methods, where the first one succeeds, would remember the second. Telling them apart would need the presenter to report the method back, which is more than this convenience deserves.

For storage I use a private SharedPreferences file with a single integer. It is part of the platform, it survives the process, and it needs no change to the presenter or the server. The write uses apply, so the in-memory value is updated at once and the disk write does not hold up the move to the result screen. The value is per device and not per account. A payment method says little about who is logged in, and the person who logs back in after an expired session is most likely the same one, so I do not clear it when onStatusInvalid runs.

Reading needs a little care. If the key is absent, getInt returns the Alipay value, so a fresh install behaves as it does today. I also map anything other than 2 to 1 before it reaches payType. The number goes directly to requestPayOrder, and a value that a later version might write should not end up in an order request from this screen. A stored 3, for instance, gives 1 and a check mark on the Alipay row.

The next question is where to read. onActivityCreated already fills in the price, so it looks like the natural place, but it runs again whenever the view is rebuilt for the same fragment. Reading there would replace a choice the person has just made with the stored one. onCreate runs once per fragment instance, and the activity is already attached by then, so the preferences are reachable. The fragment does not override onCreate yet, so I add that, calling super first as onActivityCreated does.

The marks are a separate matter from the value. In onCreate there are no views, so the visibility has to be set later, and onActivityCreated is right for that: the image views are bound and the price is being written at the same moment. It draws from payType, which also helps a rebuilt view, because the marks then follow the field instead of falling back to whatever the layout declares. For a person on the default, this makes the Alipay mark visible and the WeChat mark gone, which is probably how the layout starts anyway.

Today the two visibility pairs are written out once in each row's branch. Adding a third copy for opening the screen would leave three places that must agree with payType. I put the drawing in one helper that looks only at the field, and have both rows set the field and call it. The result of a tap stays what it is now: the Alipay row gives 1 with its own mark visible and the other gone, and the WeChat row gives 2 with the reverse. The literal 1 and 2 become named constants, since they now appear in the rows, the drawing, the reading and the default.

Nothing changes for the code around the fragment. DogCardPayActivity creates it with newInstance and calls setAmount, and both keep their signatures. The click listeners still go through onViewClicked, and the presenter still receives an int of 1 or 2. The field payType keeps its name, type and package visibility. The one thing a caller can notice is the one that is wanted: requestPayOrder may now receive 2 without a row having been tapped on this visit.

Two comments need attention. The one in the go-pay branch says that 1 is sent unless the second row was tapped after the first, and that stops being true once the screen can open on 2, so it has to describe the opening method as well. The header should also mention that the initial choice comes from the last successful payment and that showPaySuccess stores it, because someone reading that method's summary would otherwise not expect it to write anything.

A test should pin down the opening state first: with empty preferences, go-pay sends 1, and with a stored 2 it sends 2 and the WeChat mark is visible. Next, sending 2 and then calling showPaySuccess leaves 2 stored, while sending 2 and then calling showPayFailed leaves the store as it was. The most valuable case is sending 1, tapping the WeChat row, and then succeeding, which must store 1. Lastly, rebuilding the view after a tap should keep both the tapped method and its mark.

@@ -1,13 +1,16 @@
 /*
  * Payment screen for a dog card. It shows the total amount and lets the user choose between two
- * payment methods, held in payType, with a check mark on the chosen one. The go-pay row passes the
+ * payment methods, held in payType, with a check mark on the chosen one. The screen opens with the
+ * method of the last successful payment, which showPaySuccess stores. The go-pay row passes the
  * current payType to presenter.requestPayOrder. The outcome comes back through one of three
  * methods. showPaySuccess opens the result screen and finishes the host activity. showPayFailed
  * shows a toast. onStatusInvalid clears the login state and opens the login screen.
  */
 package com.jalrimex.customer.animal.framework.dogcard;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
     }
 
     public void showPaySuccess(int petId){
+        // Only a payment that went through decides what the screen opens with next time.
+        rememberPayType();
         // Only petId is passed on. Finishing the host activity keeps the payment screen off the
         // back stack.
         Bundle bundle = new Bundle();
@@ -70,6 +75,13 @@
         this.presenter = presenter;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment and not once per view, so a rebuilt view keeps the user's choice.
+        payType = readLastPayType();
+    }
+
     /**
      * Set by the host activity. It stays 0 if never set, and the price text then shows a formatted
      * zero.
@@ -86,8 +98,21 @@
     @BindView(R.id.tv_coupon_money)
     TextView tvCouponMoney;
 
-    // 1 = Alipay, 2 = WeChat Pay
-    int payType = 1;
+    // The values requestPayOrder expects.
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    private static final String PREFS_NAME = "dog_card_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    // The method currently checked. onCreate replaces the default with the remembered one.
+    int payType = PAY_TYPE_ALIPAY;
+
+    /**
+     * The method sent with the latest go-pay tap, or 0 if there was none. It is kept apart from
+     * payType because the user may tap the other row before the outcome arrives.
+     */
+    private int requestedPayType = 0;
 
     public void setAmount(double amount) {
         this.amount = amount;
@@ -98,6 +123,8 @@
         super.onActivityCreated(savedInstanceState);
         // The price is written only here. A later setAmount call does not refresh the text.
         tvTotalPrice.setText("¥" + StringUtils.formatDecimal(amount));
+        // The layout knows nothing of the remembered method, so the marks are set here.
+        showPayTypeCheck();
     }
 
     @Nullable
@@ -118,19 +145,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_go_pay:
-                // Sends the last choice made: 1 unless the second row was tapped after the first.
+                // Sends the last choice made, or the method the screen opened with if no row was
+                // tapped.
+                requestedPayType = payType;
                 presenter.requestPayOrder(payType);
                 break;
             case R.id.rel_alipay:
-                payType = 1;
-                imageAlipayCheck.setVisibility(View.VISIBLE);
-                imageWechatpayCheck.setVisibility(View.GONE);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.rel_wepay:
-                imageAlipayCheck.setVisibility(View.GONE);
-                imageWechatpayCheck.setVisibility(View.VISIBLE);
-                payType = 2;
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
         }
     }
+
+    private void selectPayType(int type) {
+        payType = type;
+        showPayTypeCheck();
+    }
+
+    /**
+     * Draws both check marks from payType, so they always agree with what go-pay sends.
+     */
+    private void showPayTypeCheck() {
+        boolean wechat = payType == PAY_TYPE_WECHAT;
+        imageAlipayCheck.setVisibility(wechat ? View.GONE : View.VISIBLE);
+        imageWechatpayCheck.setVisibility(wechat ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the method of the last successful payment. A missing or unknown value gives Alipay.
+     */
+    private int readLastPayType() {
+        int stored = getPayPreferences().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+        return stored == PAY_TYPE_WECHAT ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+    }
+
+    private void rememberPayType() {
+        // Without a request from this fragment there is no method to remember.
+        if (requestedPayType != 0) {
+            getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, requestedPayType).apply();
+        }
+    }
 }
